Programmes that come without a channel leave no trace until something fails. A missing channel can come from the schedule JSON, from a shared channel reference, or from a parcel restored after process death. Later the programme crashes in the channel-logo lookup or is silently reported with no channel id. Today nothing records which programme lacked its channel or at which step it was lost. The programme class should log a clear warning whenever it is built, written or restored without a channel. The warning should carry the programme's own details and, for parcels, the position in the parcel. Existing behaviour must not change.

The class takes a programme listing and adds the channel it airs on. The channel can come from four places. The first constructor builds it from channel JSON with new EChannel(channel). The second takes a ready EChannel so that several programmes share one instance. The Parcel constructor restores it with readParcelable after super(in). The fourth path is writeToParcel, which writes it with writeParcelable after the parent's fields. None of these paths checks or reports anything. getChannelLogo goes straight to channel.getIco(), and its comment warns that channel must be non-null.

The program already treats a null channel as a real possibility. The statistics helper checks programme.channel for null and falls back to Long.MIN_VALUE as the channel id. The search adapter calls getChannelLogo with no such guard. So a programme without a channel can exist, and it shows up in two ways. It is either a NullPointerException inside getChannelLogo or a stats entry with a sentinel id. Neither says which programme it was or where its channel went missing. That is the gap I want to close. I only add diagnostics and leave behaviour alone.

I do not want to change what happens on a missing channel. Making getChannelLogo return null would be one option. Skipping the write of a null channel would be another. Both are tempting, but both change results that callers rely on today. The parcel layout in particular is shared with the subclasses EProgrammeChannelDetail and EProgrammeChannelFollowing. It is also shared with the typed array lists that EChannel and EScheduleTips restore through CREATOR. writeParcelable already handles null by writing a null marker, and readParcelable returns null for it. So the stored format stays valid, and I only need to report the case. getChannelLogo will still fail the way it does now, but an error log with the programme's details will come just before the exception.

For the log text I want the programme's identity, not this object's full toString. The overridden toString prints the channel and then calls super.toString(). In a subclass, though, toString may be overridden again and read the subclass's own fields. When I log from inside this class's constructor, those subclass fields are not yet assigned. So I add a private helper that returns super.toString(), which always resolves to EProgramme's version whatever the runtime class is. The parent constructor has already run at every point where I call it, so the parent's fields are populated. A second private helper, logMissingChannel, takes a short reason and logs it as a warning with those details, so both constructors share one message shape.

I use android.util.Log. The file already depends on the Android platform through android.os.Parcel and Parcelable, so this is a platform import and not a new library. I add one TAG constant set to the class's simple name, written out as a literal like the string in toString. I keep it private, so nothing outside can come to rely on it.

In the JSON constructor I check the channel object before handing it to EChannel. The check sits after super(programme), which Java requires to come first. If the JSON is null, a warning is logged and then new EChannel(null) runs exactly as before. Whatever EChannel does with a null node, probably throwing or building an empty channel, still happens unchanged. The log line just comes first. In the shared-reference constructor I log the same kind of warning when the passed EChannel is null and then assign it as today. That matters for ESchedule and EScheduleTips, which build programmes from one embedded channel node or a temporary channel. A null there would otherwise spread quietly to every programme built from it.

For parceling I want positions, because a parcel misread is the hardest case to reconstruct afterwards. In writeToParcel, when channel is null I log dest.dataPosition() right before the channel is written, together with the programme details. In the Parcel constructor I note in.dataPosition() before readParcelable. If the result is null, I log that position, in.dataSize() and the programme details. Matching a write-side and a read-side log at the same position shows that the channel was already missing when written. A read-side log with no write-side partner points to a misaligned parcel, for example a subclass that reads its extra fields in a different order from how it writes them. I name the local channelPosition, final, following the final locals seen elsewhere in the code.

Take an example. A programme is restored from a parcel where the channel slot was written as null. Today channel ends up null, nothing is logged, and later getChannelLogo throws a NullPointerException with no context. With the new lines, the read logs "No channel read from parcel at position N of M: " followed by EProgramme's string. N is the offset just after the parent's fields. The later getChannelLogo call logs "getChannelLogo called on a programme without channel: " with the same details and then throws the same exception. In a second case, a programme is built through the shared-reference constructor with a valid EChannel. No check fires, nothing is logged, and channel, equals, hashCode, toString and the parcel contents are the same as before.

Edge cases remain. describeProgramme runs inside constructors of subclasses whose own fields are still unset, which is why it must never call the overridable toString. It also must not touch channel, because in the JSON constructor the final field is not yet assigned when the warning is logged. The helper reads only parent state, so that holds. Logging in writeToParcel runs on every write of a channel-less programme. That is acceptable, since such a programme is already an anomaly and writes are not a hot loop. The javadoc on getChannelLogo is still true, because channel must still be non-null. I extend it to say that a missing channel is logged before the call fails.

Nothing else in the program needs to change. No public name, constructor signature, CREATOR, describeContents result or parcel order moves. The subclasses go on calling super.writeToParcel and super(in) as they do now.

A test should pin down two things. First, a programme with a non-null channel survives a parcel round-trip equal to the original, with no log output. Second, a programme built with a null shared channel parcels and restores to one whose channel is still null. That shows the null marker path is untouched and only the warning is new. Under a Robolectric-style log capture, the test can also check that the read-side warning names the same position that the write-side warning reported.

@@ -8,16 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class EProgrammeChannel extends EProgramme {
+
+    private static final String TAG = "EProgrammeChannel";
 
     public final EChannel channel;
 
     public EProgrammeChannel(JSONObject programme, JSONObject channel) {
         super(programme);
 
+        if (channel == null) {
+            logMissingChannel("JSON constructor received no channel object");
+        }
         this.channel = new EChannel(channel);
     }
 
@@ -27,14 +33,33 @@
     public EProgrammeChannel(JSONObject programme, EChannel channel) {
         super(programme);
 
+        if (channel == null) {
+            logMissingChannel("Shared channel reference is null");
+        }
         this.channel = channel;
     }
 
     /**
-     * Delegates to the channel's getIco, so channel must be non-null.
+     * Delegates to the channel's getIco, so channel must be non-null. A missing channel is logged
+     * with the programme's details before the call fails, so the failing listing can be traced.
      */
     public String getChannelLogo() {
+        if (channel == null) {
+            Log.e(TAG, "getChannelLogo called on a programme without channel: " + describeProgramme());
+        }
         return channel.getIco();
+    }
+
+    /**
+     * Describes only the parent's state, so it is safe to call from constructors before any
+     * subclass fields or the channel are assigned.
+     */
+    private String describeProgramme() {
+        return super.toString();
+    }
+
+    private void logMissingChannel(String reason) {
+        Log.w(TAG, reason + ": " + describeProgramme());
     }
 
     @Override
@@ -85,13 +110,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        if (this.channel == null) {
+            Log.w(TAG, "Writing programme without channel to parcel at position "
+                    + dest.dataPosition() + ": " + describeProgramme());
+        }
         dest.writeParcelable(this.channel, flags);
     }
 
     protected EProgrammeChannel(Parcel in) {
         super(in);
 
+        final int channelPosition = in.dataPosition();
         this.channel = in.readParcelable(EChannel.class.getClassLoader());
+        if (this.channel == null) {
+            Log.w(TAG, "No channel read from parcel at position " + channelPosition
+                    + " of " + in.dataSize() + ": " + describeProgramme());
+        }
     }
 
     @Override
